The customer card's Calls Used and WhatsApp Used columns only print "used / limit", always in the same colour. An admin cannot tell at a glance that a customer has used up a quota, and has to work out the remaining count in their head. Each usage column should add a short line under its count. It should say how many are left, or say clearly that the limit has been reached. Once the limit is reached, the count itself should turn the error colour. Customers with no positive limit should look exactly as they do today.

Today the stats row builds two usage columns the same way. Each has a label ("Calls Used" or "WhatsApp Used") in the theme colour s with style o, then the value text built as used + " / " + limit, bold, with style j. The value colour is fixed: Palette.primary for calls and Palette.accent for WhatsApp. Nothing looks at whether the used count has reached the limit. A customer at 50 / 50 looks exactly like one at 12 / 50, and the remaining count is never shown.

The card already has a model for a state-dependent line: the expiry line. It switches to b1.r_2.e once the plan has expired and otherwise uses theme colour s with style l. That is the natural vocabulary for this feature too. I want the error colour once a quota is exhausted, and the quiet secondary colour and style l while there is room left. The usage status then reads like the expiry status the admin already sees lower on the same card.

I keep the decision logic out of the long invoke body. Two small static helpers after the constructor do the work. limitReached(used, limit) is true only when the limit is positive and used is at or above it. usageStatus(used, limit) returns the status text: null when the limit is zero or less, "Limit reached" when used >= limit, and otherwise (limit - used) + " left". Both take long parameters, so the counters pass straight in whether they are int or long fields, and the subtraction cannot overflow for int inputs. Keeping them static and side-effect free makes them easy to test without a composer.

I treat a limit of zero or less as "no limit set". Otherwise a customer with 0 / 0 would be painted red with "Limit reached", even though nothing has been consumed. I cannot be sure what a zero limit means to the backend. Leaving such customers exactly as they render today is the conservative choice, and it matches the requirement that customers without a positive limit look unchanged.

In the calls column, the value colour becomes callsReached ? b1.r_2.e : Palette.primary. In the WhatsApp column it becomes whatsAppReached ? b1.r_2.e : Palette.accent. Each column keeps its own accent while within quota and shares the error colour once it is exhausted.

The value calls currently pass 196992 as their first flag argument. The fixed-colour calls carry the extra 384 in that value, and the name line, whose colour argument is a plain 0L, passes 196608. Now that the colour argument varies with the customer's state, I pass 196608 for the value texts rather than keep a flag that probably marks the colour as unchanging. The mask 65498 stays as it is, because the set of defaulted arguments does not change.

The status line is conditional content. I wrap it the same way the expiry colour lookup is wrapped: comp.R with a fresh key before the if, and comp.r(false) after it. The group is opened and closed whether or not the line is emitted, so the de.c_2.r call that closes each usage column still closes the column it did before. The two columns get different group keys so their groups cannot be confused. Inside the group the text colour is b1.r_2.e when reached and y3_2.z(comp).s otherwise, with style y3_2.B(comp).l. The flags are 0, 0, 65530, exactly as the email, phone and expiry texts pass them.

Take a customer with callsUsed 12 and callsLimit 50. Today the column shows "Calls Used" and "12 / 50" in Palette.primary. Afterwards the value is the same text in the same colour, and a line "38 left" follows in theme colour s. With callsUsed 50 and callsLimit 50, today's card still shows "50 / 50" in Palette.primary. Afterwards "50 / 50" is drawn in b1.r_2.e with "Limit reached" under it in the same colour. 55 / 50 behaves the same as 50 / 50, since the test is used >= limit.

Take whatsAppUsed 0 with whatsAppLimit 0. Today that shows "0 / 0" in Palette.accent. Afterwards it is identical: limitReached is false, so the colour stays Palette.accent, and usageStatus returns null, so no status line is drawn.

I also considered a percentage or a progress bar under each value. A bar would need another container with its own full open/close sequence, which the comments warn must be copied exactly and kept matched. It also adds little over the "N left" text for an admin screen. A single text line reuses w8_2.b as already called here and keeps the layout change small.

I do not touch the Plan column, the header row, the expiry line or the list-item branch. The list item builds a kind-0 instance for the same customer, so it picks up the new lines automatically. CustomerListBuilder constructs the class as new CustomerDetailContent(headerCustomer, dateFormat, 1); the constructor and fields stay as they are, so that call still compiles and renders the same card plus the new status lines.

Several comments describe the stats row and need updating. The file header lists the card's parts, the stats-row comment describes the three columns, and the comment above the calls value says the WhatsApp column "differs only in its colour, Palette.accent". That last statement still holds for the in-quota colour, but it no longer tells the whole story. I rewrite it to describe the error colour and the status line.

A test should pin the helpers down at their boundaries. usageStatus(12, 50) is "38 left", usageStatus(49, 50) is "1 left", usageStatus(50, 50) and usageStatus(55, 50) are "Limit reached", and usageStatus(0, 0) and usageStatus(3, -1) are null. limitReached should be true only for the reached cases and false whenever the limit is zero or negative. A UI check on the card should confirm that a 0 / 0 customer renders without any status line.

The wording "1 left" needs no plural handling because "left" does not change form, unlike the expiry line's "days left". That keeps the helper free of special cases.

@@ -4,7 +4,9 @@
  * builds a full-width card whose content is a new kind-0 instance holding the same customer and
  * formatter. Kind 0 lays out nested containers: a padded column with a header row (an initial
  * avatar, then name, optional badge, email and phone), a gap, a full-width row of Plan, Calls Used
- * and WhatsApp Used columns, and an expiry line when one is set. Nothing is kept between calls, so
+ * and WhatsApp Used columns, and an expiry line when one is set. Each usage column adds a status
+ * line under its count when a positive limit is set: how many are left, or "Limit reached" with
+ * the count drawn in the error colour once the limit is hit. Nothing is kept between calls, so
  * every value is read from the customer each time invoke runs.
  */
 package app.admin.ui;
@@ -62,6 +64,29 @@
         this.kind = kind;
         this.customer = customer;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * True when a usage counter has a positive limit and has reached or passed it. A limit of zero
+     * or less counts as not set, so it is never flagged.
+     */
+    static boolean limitReached(long used, long limit) {
+        return limit > 0L && used >= limit;
+    }
+
+    /**
+     * The status line shown under a usage value: "Limit reached" once used is at or above the
+     * limit, otherwise how many remain, such as "38 left" for 12 used of 50. Returns null when no
+     * positive limit is set, in which case no line is drawn.
+     */
+    static String usageStatus(long used, long limit) {
+        if (limit <= 0L) {
+            return null;
+        }
+        if (used >= limit) {
+            return "Limit reached";
+        }
+        return (limit - used) + " left";
     }
 
     @Override // ga.f_2
@@ -269,7 +294,8 @@
                     y3_2.i(null, 0.0F, y3_2.z(comp).B, comp, 0, 3);
                     ib.d_2.h(comp, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                     // The stats row fills the width and holds three columns, Plan, Calls Used and
-                    // WhatsApp Used, each taking its modifier from rowScope the same way.
+                    // WhatsApp Used, each taking its modifier from rowScope the same way. The two
+                    // usage columns end with an optional status line from usageStatus.
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     comp.R(693286680);
                     j0_2 statsPolicy = u0_2.a(startArrangement, v0.c_2.h, comp);
@@ -341,12 +367,23 @@
                     w8_2.b("Calls Used", null, y3_2.z(comp).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, callsLabelStyle, comp,
                             6, 0, 65530);
                     // Usage reads as used over limit, so callsUsed 12 with callsLimit 50 shows "12
-                    // / 50"; the WhatsApp column is built the same way and differs only in its
-                    // colour, Palette.accent.
+                    // / 50" followed by "38 left". Once a positive limit is reached the count and
+                    // a "Limit reached" line use b1.r_2.e; with no positive limit no status line
+                    // is drawn. The WhatsApp column is built the same way and differs only in its
+                    // in-quota colour, Palette.accent.
                     String callsText = current.callsUsed + " / " + current.callsLimit;
                     x_2 callsValueStyle = y3_2.B(comp).j;
-                    w8_2.b(callsText, null, Palette.primary, 0L, bold, 0L, null, 0L, 0, false, 0, 0, callsValueStyle, comp,
-                            196992, 0, 65498);
+                    boolean callsReached = limitReached(current.callsUsed, current.callsLimit);
+                    w8_2.b(callsText, null, callsReached ? b1.r_2.e : Palette.primary, 0L, bold, 0L, null, 0L, 0, false, 0,
+                            0, callsValueStyle, comp, 196608, 0, 65498);
+                    String callsStatus = usageStatus(current.callsUsed, current.callsLimit);
+                    comp.R(-1584213601);
+                    if (callsStatus != null) {
+                        long callsStatusColor = callsReached ? b1.r_2.e : y3_2.z(comp).s;
+                        w8_2.b(callsStatus, null, callsStatusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                y3_2.B(comp).l, comp, 0, 0, 65530);
+                    }
+                    comp.r(false);
                     de.c_2.r(comp, false, true, false, false);
                     v0.q_2 whatsAppModifier = v0_2.a(rowScope, modifier);
                     comp.R(-483455358);
@@ -372,8 +409,17 @@
                             whatsAppLabelStyle, comp, 6, 0, 65530);
                     String whatsAppText = current.whatsAppUsed + " / " + current.whatsAppLimit;
                     x_2 whatsAppValueStyle = y3_2.B(comp).j;
-                    w8_2.b(whatsAppText, null, Palette.accent, 0L, bold, 0L, null, 0L, 0, false, 0, 0, whatsAppValueStyle,
-                            comp, 196992, 0, 65498);
+                    boolean whatsAppReached = limitReached(current.whatsAppUsed, current.whatsAppLimit);
+                    w8_2.b(whatsAppText, null, whatsAppReached ? b1.r_2.e : Palette.accent, 0L, bold, 0L, null, 0L, 0, false,
+                            0, 0, whatsAppValueStyle, comp, 196608, 0, 65498);
+                    String whatsAppStatus = usageStatus(current.whatsAppUsed, current.whatsAppLimit);
+                    comp.R(-1584213602);
+                    if (whatsAppStatus != null) {
+                        long whatsAppStatusColor = whatsAppReached ? b1.r_2.e : y3_2.z(comp).s;
+                        w8_2.b(whatsAppStatus, null, whatsAppStatusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                y3_2.B(comp).l, comp, 0, 0, 65530);
+                    }
+                    comp.r(false);
                     de.c_2.r(comp, false, true, false, false);
                     de.c_2.r(comp, false, true, false, false);
                     comp.R(-1915612184);
